When the animation fraction changes direction in the middle of a run, the spring interpolator does not continue smoothly. On a backward turn it throws away the current position and velocity and restarts from endValue. On a forward turn it restarts from 0. The output visibly jumps. A fraction that simply repeats during a backward run is taken for a turn forward, which snaps the value to 0.

A turn should redirect the spring from where it is, with the velocity it has, toward the other endpoint. A repeated fraction should keep the current direction. This matters for any animation that is reversed or stalls mid-flight.

Today getInterpolation decides the direction of each frame from one comparison. It computes reverse as !isBoundary && t < lastFraction, then sets directionChanged whenever reverse differs from lastReverse. Any frame with directionChanged set goes into the same block as a fresh start, guarded by !initialized || directionChanged. That block puts state.scale at endValue for a reverse start and at 0 for a forward one. It sets state.factor from the optional start velocity, points finalPosition at the new target and sets lastFraction to t.

So a turn is handled exactly like the beginning of a new run. Take endValue 1 and the 1410 ms estimate from the file's own example. Forward frames carry the spring to around 0.95 at t 0.7, still moving up. A frame at t 0.6 then counts as reverse. The block sets state.scale to 1 and replaces the velocity. Because lastFraction becomes 0.6, deltaT is 0 and the frame returns roughly 1. The output jumps from 0.95 up to 1 and only then starts down toward 0. A turn from backward to forward is worse: state.scale drops to 0, so the value collapses to 0 wherever it was.

The second defect comes from the strict comparison. During a backward run at t 0.5, a repeated frame also at 0.5 gives t < lastFraction as false. reverse is then false, and since lastReverse was true, directionChanged is set. The spring restarts forward from 0 on a frame where the fraction did not move at all. One stalled frame therefore produces a full drop to 0.

The queued-target machinery shows what was meant. pendingTarget is documented as applied halfway through a step, and the step is split into two halves with finalPosition switched between them. That only makes sense when the spring keeps its state across the turn: the first half continues toward the old target and the second heads for the new one. In the present code the turn has already reset the state, and lastFraction equals t, so deltaT is 0. The split runs two 0 ms halves toward a target that finalPosition already holds. The mechanism is spent without effect.

My fix separates a turn from a start. A fresh run, when initialized is false, keeps the current block unchanged: endpoint position, start velocity, finalPosition set directly, lastFraction set to t. A turn is a direction change while initialized is true on a frame inside (0,1). It leaves state.scale and state.factor alone. It sets target to 0 when moving backward and to endValue when moving forward, queues that target in pendingTarget, and clears springModel.settled. It also does not touch lastFraction, so the turn frame steps by the real change in t. For 0.6 after 0.7 that is |0.6 − 0.7| × 1410, about 141 ms. The first half runs toward the old target of 1 and the second half toward 0, so the output carries on from about 0.95 instead of jumping.

An alternative would be to restart at the current position but with target swapped, setting finalPosition immediately and dropping the split. I prefer the queued target because the class already documents and implements it, and because it splits the frame's elapsed time across the old and new targets. Restarting with computeVelocity would also discard the velocity the spring had, which is the other half of the jump.

For the repeated fraction, the direction comes from a three-way rule. Endpoint frames are never reverse, as before. An inside frame with t equal to lastFraction while initialized keeps lastReverse. Every other inside frame uses t < lastFraction. The requirement that initialized is true keeps the first frame of a run working as today. After an endpoint, lastFraction is 0 and t is positive, so that frame is forward either way.

Endpoint frames also change slightly inside. Today, reaching t 0 after a backward run sets directionChanged. That pushes the frame through the start block, which sets lastFraction to t and so skips the endpoint snap. With turns limited to inside frames, the endpoint frame instead takes the snap, because lastFraction is still the last positive fraction. resetPosition then puts the state on finalPosition. The returned value is the same 0 in both cases, initialized is cleared, and the next start overwrites the state. Callers see no difference there.

The equilibrium check needs care. Today a frame first asks springModel.isAtEquilibrium and, if that holds, calls resetPosition, which snaps to finalPosition. If the spring has already come to rest at the old target when a turn arrives, that check probably still holds, since finalPosition has not been switched yet. The frame would snap back to the old target, and pendingTarget would never be consumed while the spring stays at rest. So the check only applies when nothing is queued. With a target pending, the split step always runs and switches finalPosition.

While in the split, I also fix the lost millisecond. Both halves currently use deltaT / 2, so an odd deltaT loses one millisecond, which the comment itself points out for 33. Now that turn frames step by the real elapsed time, the second half takes deltaT minus the first half. For 33 that is 16 ms and then 17 ms, and the frame's full time is spent. The comment that describes two 16 ms halves has to change with it.

A fresh start must also not inherit a stale queued target. The old start block queued target into pendingTarget when directionChanged was set. A start sets finalPosition directly, so it should instead clear pendingTarget to Float.MAX_VALUE. In normal use the turn frame always consumes what it queued, so this mainly covers callers that reset initialized themselves in mid-run. I know of one that resets initialized and lastFraction before reusing the interpolator.

The comments have to follow. The class header says a backward t restarts the spring from endValue toward 0, which will no longer be true. The target field speaks only of starts, pendingTarget speaks of the next step, and the comment above directionChanged says a turn restarts the spring. The deltaT comment should also say that a turn frame measures against the previous fraction. No public name changes. The constructor, the fields callers assign (startVelocity, useStartVelocity, clampOvershoot, lastReverse, initialized, lastFraction, springModel) and setMinimumVisibleChange keep their meaning.

Tests should cover both cases. A forward sequence such as 0.25, 0.5, 0.7 followed by 0.6 should return a value close to the 0.7 output, not endValue, and later frames should head toward 0. A forward turn after a backward run must not drop to 0. A backward run with a repeated fraction should return the same value twice and keep descending afterwards. An endpoint frame after a backward run should still return exactly 0. With an odd deltaT on a turn, the two halves should add up to the full deltaT.

@@ -2,10 +2,11 @@
  * Maps an animation fraction t to the position of a simulated spring, so the value follows spring
  * physics rather than a fixed curve. getInterpolation turns the change in t into milliseconds
  * using the estimateDuration result, then steps springModel from the FlingCurve state, where scale
- * is position and factor is velocity. When t moves backward, the spring restarts from endValue
- * toward 0. Fractions at or beyond 0 and 1 return exact endpoints and end the run, so the next
- * call starts a new one. Every step depends on the previous call's fields, so calls must arrive in
- * frame order.
+ * is position and factor is velocity. When t turns around inside (0,1), the spring keeps its
+ * position and velocity and heads for the other endpoint: 0 when t moves backward and endValue
+ * when it moves forward again. A fraction equal to the previous one keeps the current direction.
+ * Fractions at or beyond 0 and 1 return exact endpoints and end the run, so the next call starts
+ * a new one. Every step depends on the previous call's fields, so calls must arrive in frame order.
  */
 package app.spring;
 
@@ -27,7 +28,7 @@
     public boolean initialized = false;
     /**
      * The position the current run heads toward: endValue on a forward start and 0 on a reverse
-     * start.
+     * start. A turn inside the run switches it to the other endpoint.
      */
     public float target = Float.MAX_VALUE;
     public FlingCurve state = new FlingCurve();
@@ -48,7 +49,8 @@
      */
     public float estimatedDuration = 0f;
     /**
-     * A target queued by a direction change and applied halfway through the next step.
+     * A target queued by a turn inside a running spring and applied halfway through that frame's
+     * step, after the first half has run toward the previous target. A fresh start clears it.
      * Float.MAX_VALUE means nothing is queued.
      */
     public float pendingTarget = Float.MAX_VALUE;
@@ -163,18 +165,31 @@
         int order = Float.compare(t, 0);
         boolean isBoundary = order <= 0 || t >= 1f;
         // Reverse means t moved backward strictly inside (0,1), for example 0.6 after 0.7.
-        // Endpoint fractions never count as reverse.
-        boolean reverse = !isBoundary && t < lastFraction;
-
-        // A turn in either direction restarts the spring on the first frame after the turn.
+        // Endpoint fractions never count as reverse. A fraction equal to the previous one inside
+        // a running spring, such as a repeated frame, keeps the direction it had, so a stalled
+        // frame is not taken for a turn.
+        boolean reverse;
+        if (isBoundary) {
+            reverse = false;
+        } else if (initialized && t == lastFraction) {
+            reverse = lastReverse;
+        } else {
+            reverse = t < lastFraction;
+        }
+
+        // A turn is a change of direction inside a running spring. It keeps the spring's position
+        // and velocity and only redirects it; an endpoint frame is never a turn.
         directionChanged = reverse != lastReverse;
         lastReverse = reverse;
+        boolean turn = initialized && directionChanged && !isBoundary;
 
         VAnimationLog.debug("SpringInterpolator-Heavy",
                 "getInterpolation t: " + t + ", isBoundary: " + isBoundary + ", reverse: " + reverse
                         + ", mDirectionChanged: " + directionChanged + ", mLastReverse: " + lastReverse + ", this: " + this);
 
-        if (!initialized || directionChanged) {
+        // A fresh run starts at an endpoint. Turns inside a running spring are handled after this
+        // block and keep the current state.
+        if (!initialized) {
             if (endValue == 0) {
                 throw new IllegalArgumentException("Spring start value and end value are disable.");
             }
@@ -192,11 +207,9 @@
                 target = endValue;
             }
 
-            // On a turn, the new target is also queued for the split step below, which clears it
-            // back to Float.MAX_VALUE.
-            if (directionChanged) {
-                pendingTarget = target;
-            }
+            // A fresh start sets finalPosition directly, so a target still queued from an earlier
+            // turn must not redirect the new run.
+            pendingTarget = Float.MAX_VALUE;
             float velocity = useStartVelocity ? startVelocity : 0f;
             state.factor = velocity;
             springModel.clampOvershoot = clampOvershoot;
@@ -214,11 +227,23 @@
             }
             endReached = false;
             initialized = true;
+        } else if (turn) {
+            // The spring keeps its current position and velocity. The new endpoint is queued so
+            // that the first half of this frame's step still runs toward the old target and the
+            // second half toward the new one. lastFraction keeps its previous value, so this
+            // frame steps by the whole change in t instead of 0 ms.
+            target = reverse ? 0f : endValue;
+            pendingTarget = target;
+            springModel.clampOvershoot = clampOvershoot;
+            springModel.settled = false;
+            VAnimationLog.debug("SpringInterpolator", "turnInterpolation, position:" + state.scale
+                    + ", velocity:" + state.factor + ", mTarget:" + target + ", mLastReverse:" + lastReverse);
         }
 
         // Elapsed spring time is the fraction change times the duration. For example, t 0.30 after
         // 0.25 with 1410 ms gives 70 ms. On a start frame lastFraction equals t, so the first step
-        // is 0 ms.
+        // is 0 ms. A turn frame still compares against the previous fraction, so 0.6 after 0.7
+        // with 1410 ms steps 141 ms.
         final long deltaT = (long) (Math.abs(t - lastFraction) * estimatedDuration);
         VAnimationLog.debug("SpringInterpolator-Heavy", "getInterpolation, deltaTime: " + deltaT);
         // Reaching t ≤ 0 after a positive fraction, or reaching t ≥ 1 from below, snaps the state
@@ -261,22 +286,24 @@
             return returnValue;
         }
 
-        // Once the spring has settled, the state is snapped to the target instead of being stepped
-        // further.
-        if (springModel.isAtEquilibrium(state.scale, state.factor)) {
+        // Once the spring has settled and no turn is queued, the state is snapped to the target
+        // instead of being stepped further. A spring resting at the old target when a turn comes
+        // must still be stepped, or it would be snapped back to the old target and never leave it.
+        if (pendingTarget == Float.MAX_VALUE && springModel.isAtEquilibrium(state.scale, state.factor)) {
             resetPosition();
         } else {
             // With a queued target, the step is split into two halves and finalPosition is
-            // switched between them. Long division drops the remainder, so a deltaT of 33 runs as
-            // two 16 ms halves.
+            // switched between them. The second half takes the remainder of the long division, so
+            // a deltaT of 33 runs as 16 ms and then 17 ms.
             if (pendingTarget != Float.MAX_VALUE) {
+                long firstHalf = deltaT / 2;
                 FlingCurve tempState = springModel.updateValues(
                         state.scale, state.factor,
-                        deltaT / 2);
+                        firstHalf);
                 springModel.finalPosition = pendingTarget;
                 pendingTarget = Float.MAX_VALUE;
                 state = springModel.updateValues(tempState.scale, tempState.factor,
-                        deltaT / 2);
+                        deltaT - firstHalf);
                 // The clamp leaves finite positions unchanged and turns an infinite one into
                 // ±Float.MAX_VALUE.
                 state.scale = Math.min(state.scale, Float.MAX_VALUE);
